The material allocation push to cost carry bills sends every confirmed allocation bill in the period to a single push-and-save call. When a period has many confirmed bills, that one conversion has to load and convert all of them at once, which is heavy and can fail or time out on large data sets. The push should work through the bills in bounded batches. It should still stay all-or-nothing: if any batch fails, nothing from this run may remain saved. The failure report text and the behaviour for empty or unconfirmed input should not change.

Today the action re-reads `aca_matalloc` for the collected ids that are in confirmed status and wraps each key in a `ListSelectedRow`. It then builds one `PushArgs` whose selected rows are the whole list and calls `ConvertServiceHelper.pushAndSave` once inside `TX.required()`. However many bills the period has, they all go into one conversion. That is the weakness I want to fix. The BOTP conversion loads the source bills, runs the conversion rules, builds the targets and saves them in a single call. The size of that call grows with the period and nothing bounds it.

I want the selected rows split into consecutive batches of fixed size, with each batch pushed through its own `pushAndSave` call. I will add a constant `PUSH_BATCH_SIZE` set to 500 for the batch size, since nothing in the action reads a configurable value and I do not want to invent a setting. The split keeps the order in which `queryPrimaryKeys` returned the keys. I copy each slice into its own `ArrayList` instead of handing a `subList` view to the push arguments. That way the conversion never holds a view onto the larger list.

The main decision is about transactions. One obvious design commits each batch in its own transaction. I reject that. It would leave a period half carried whenever a later batch fails, and the collect report would then describe a failure while some cost carry bills already exist. The current code is clearly meant to be all-or-nothing: the catch block marks rollback and rethrows. So every batch runs inside the one existing `TX.required()` handle. Batching makes each conversion smaller, but it does not change what gets committed.

The second decision is what happens after a batch fails. I could keep pushing the remaining batches and collect all failure texts into one message. But the transaction is rolled back anyway, so any later batch would be converted and saved only to be undone. I stop at the first failed batch instead. Its failure is written to the collect report exactly as today, with `logReportDetail` getting the "下推成本结转单" text and `logCheckDesc` getting the "自动下推失败：%s。" message, and then the `KDBizException` propagates. The catch block marks rollback, which also undoes the batches that had already been saved. This has one visible consequence that the task accepts. The message lists only the failed bills of the first failing batch. Bills that would also fail in a later batch are not mentioned in that run.

To keep `doExecute` readable I move the per-batch work into a private method `pushBatch(batch, batchNo)`. It holds the push call and the unchanged failure handling. The `PushArgs` construction moves into `buildPushArgs(batch)`. Source entity, target entity, `setHasRight(true)` and `setBuildConvReport(true)` stay as they are, and so does the comment explaining why the conversion report is needed. Inside the try, `doExecute` now just loops over the batches. `pushErrorMsgHandle` gains the batch number so that its error log says which batch a bill message came from. The message it builds is unchanged: the overall result message followed by each failed bill's fail message, with no separator.

Exception handling stays sound. The catch still takes `Exception` and rethrows it. Everything inside the try throws only unchecked exceptions, whether that is `pushAndSave`, the `KDBizException` from `pushBatch`, or a runtime failure inside the conversion. So the precise rethrow still compiles without a `throws` clause. I need to update the catch comment: the exception is now built in `pushBatch`, not "above", and the rollback now also undoes earlier successful batches. The file header comment also describes a single push and a message built from "the overall result", so it needs rewording for batches.

Take 1200 confirmed bills as an example. Today that is one `pushAndSave` with 1200 selected rows. With the change there are three calls, with 500, 500 and 200 rows, all inside the same transaction. If all three succeed, the committed result is the same set of cost carry bills as before. With exactly 500 confirmed bills there is one batch of 500, so the behaviour matches today's except for two extra log lines. With 1001 bills the batches are 500, 500 and 1, and the loop bound `from < rows.size()` with `Math.min(from + PUSH_BATCH_SIZE, rows.size())` produces that last single-row batch rather than skipping or overrunning it.

Now suppose the second of the three batches fails. Today the whole single push of 1200 rows would report failure, and its message would be built from the report for all 1200 bills. With the change, batch one is saved. Batch two fails, its message is written to the collect report, and `KDBizException` is thrown. Batch three is never pushed, and the marked rollback undoes batch one's saved bills. The database ends up in the same state as with today's failure: nothing carried.

The early exits stay where they are. A null or empty `matUseBills` still returns before any query. An empty `selectedRows` still returns before any split happens, so `splitBatches` never sees an empty list, although it would simply return an empty list if it did. The info log with the bill count stays. I add one log for the number of batches and the batch size, and one per batch in `pushBatch` with its number and row count. That lets a slow or failing run be traced to a batch.

No caller has to change. The action is still created with its no-argument constructor and added to the list of material use actions in `IMatUseAction`. `doExecute` keeps its signature and still either returns normally or throws. Everything I add is private, including the constant, and `pushErrorMsgHandle` is private, so changing its parameters affects no other class. The entity numbers, the resource keys `EcaMatUseToCarryAction_1` and `EcaMatUseToCarryAction_2`, and the texts written to the collect report are untouched.

A test should pin down several things. With a mocked `ConvertServiceHelper`, 1200 keys should lead to three `pushAndSave` calls whose selected rows have sizes 500, 500 and 200, in query order. Exactly 500 keys should lead to one call. If the second call returns an unsuccessful result, the third call should not happen, `markRollback` should be invoked, and the thrown `KDBizException` should carry "自动下推失败：" followed by the overall message and the failed bill messages of that second batch only. An empty confirmed result should still lead to no push at all.

@@ -1,9 +1,10 @@
 /*
  * Takes the material use bills collected in the shared context and keeps only the ids that are
- * stored in aca_matalloc with confirmed allocation status. It pushes them to eca_costcarrybill
- * through a BOTP push-and-save inside a transaction. On failure it builds one message from the
- * overall result and each failed source bill, writes it to the collect report, marks the
- * transaction for rollback and throws. It relies on earlier actions having filled getMatUseBills.
+ * stored in aca_matalloc with confirmed allocation status. It pushes them to eca_costcarrybill in
+ * batches of fixed size, each batch through its own BOTP push-and-save, all inside one transaction.
+ * On the first failed batch it builds one message from that batch's overall result and each failed
+ * source bill, writes it to the collect report, marks the transaction for rollback (which also
+ * undoes earlier batches) and throws. It relies on earlier actions having filled getMatUseBills.
  */
 package kd.macc.cad.mservice.matuse;
 
@@ -34,6 +35,11 @@
 public class EcaMatUseToCarryAction extends BaseImportDataAction {
 
     private static final Log logger = LogFactory.getLog(EcaMatUseToCarryAction.class);
+
+    /**
+     * 每批下推的材料分配单据数量，避免一次转换加载过多单据
+     */
+    private static final int PUSH_BATCH_SIZE = 500;
 
     @Override
     protected void doExecute() {
@@ -69,6 +75,44 @@
             return;
         }
 
+        List<List<ListSelectedRow>> batches = splitBatches(selectedRows);
+        logger.info("材料分配单据分{}批下推到成本结转单，每批最多{}条", batches.size(), PUSH_BATCH_SIZE);
+        // 开启事务，分批进行下推，所有批次共用同一事务
+        try (TXHandle txHandle = TX.required()) {
+            try {
+                for (int i = 0; i < batches.size(); i++) {
+                    pushBatch(batches.get(i), i + 1);
+                }
+            } catch (Exception e) {
+                // Rollback is marked before rethrowing, so bills saved by pushAndSave in this
+                // transaction are undone, including those of batches that had already succeeded.
+                // This covers both the KDBizException built in pushBatch and any exception from
+                // the push itself.
+                txHandle.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Pushes one batch and saves the generated cost carry bills. A failed batch writes its message
+     * to the collect report and throws, so later batches are not pushed.
+     */
+    private void pushBatch(List<ListSelectedRow> batch, int batchNo) {
+        logger.info("第{}批下推成本结转单，单据数量：{}", batchNo, batch.size());
+        ConvertOperationResult pushResult = ConvertServiceHelper.pushAndSave(buildPushArgs(batch));
+        if (!pushResult.isSuccess()) {
+            StringBuilder errMessage = pushErrorMsgHandle(pushResult, batchNo);
+            this.getMatUseContext().getCollectReport().logReportDetail(ResManager.loadKDString("下推成本结转单",
+                    "EcaMatUseToCarryAction_2", "macc-cad-mservice", new Object[0]));
+            String errorMsg = String.format(ResManager.loadKDString("自动下推失败：%s。", "EcaMatUseToCarryAction_1",
+                    "macc-cad-mservice", new Object[0]), errMessage.toString());
+            this.getMatUseContext().getCollectReport().logCheckDesc(errorMsg);
+            throw new KDBizException(errorMsg);
+        }
+    }
+
+    private PushArgs buildPushArgs(List<ListSelectedRow> batch) {
         PushArgs pushArgs = new PushArgs();
         pushArgs.setSourceEntityNumber("aca_matalloc");
         pushArgs.setTargetEntityNumber("eca_costcarrybill");
@@ -76,41 +120,33 @@
         // The conversion report fills getBillReports, which pushErrorMsgHandle reads to collect
         // the failure text for each bill.
         pushArgs.setBuildConvReport(true);
-        pushArgs.setSelectedRows(selectedRows);
-        // 开启事务，进行下推
-        try (TXHandle txHandle = TX.required()) {
-            try {
-                ConvertOperationResult pushResult = ConvertServiceHelper.pushAndSave(pushArgs);
-                if (!pushResult.isSuccess()) {
-                    StringBuilder errMessage = pushErrorMsgHandle(pushResult);
-                    this.getMatUseContext().getCollectReport().logReportDetail(ResManager.loadKDString("下推成本结转单",
-                            "EcaMatUseToCarryAction_2", "macc-cad-mservice", new Object[0]));
-                    String errorMsg = String.format(ResManager.loadKDString("自动下推失败：%s。", "EcaMatUseToCarryAction_1",
-                            "macc-cad-mservice", new Object[0]), errMessage.toString());
-                    this.getMatUseContext().getCollectReport().logCheckDesc(errorMsg);
-                    throw new KDBizException(errorMsg);
-                }
-            } catch (Exception e) {
-                // Rollback is marked before rethrowing, so bills saved by pushAndSave in this
-                // transaction are undone. This covers both the KDBizException built above and any
-                // exception from the push itself.
-                txHandle.markRollback();
-                throw e;
-            }
+        pushArgs.setSelectedRows(batch);
+        return pushArgs;
+    }
+
+    /**
+     * Splits the rows into consecutive batches of at most PUSH_BATCH_SIZE, keeping their order.
+     */
+    private List<List<ListSelectedRow>> splitBatches(List<ListSelectedRow> rows) {
+        List<List<ListSelectedRow>> batches = new ArrayList<>(rows.size() / PUSH_BATCH_SIZE + 1);
+        for (int from = 0; from < rows.size(); from += PUSH_BATCH_SIZE) {
+            int to = Math.min(from + PUSH_BATCH_SIZE, rows.size());
+            batches.add(new ArrayList<>(rows.subList(from, to)));
         }
+        return batches;
     }
 
     /**
      * Appends the overall result message, then the fail message of each unsuccessful source bill,
      * with no separator between them. Each of those bill messages is also logged as an error.
      */
-    private StringBuilder pushErrorMsgHandle(ConvertOperationResult pushResult) {
+    private StringBuilder pushErrorMsgHandle(ConvertOperationResult pushResult, int batchNo) {
         StringBuilder errMessage = new StringBuilder();
         errMessage.append(pushResult.getMessage());
         for (SourceBillReport billReport : pushResult.getBillReports()) {
             if (!billReport.isSuccess()) {
                 String billMessage = billReport.getFailMessage();
-                logger.error("下推成本结转单失败：{}", billMessage);
+                logger.error("第{}批下推成本结转单失败：{}", batchNo, billMessage);
                 errMessage.append(billMessage);
             }
         }
